In the unresolved members panel, every member of a zone or alias starts as pWWN, and the type can only be changed through the combo box in each row's own Type cell. When a zone holds many fWWN members, the user has to repeat the same choice row after row, and it is easy to miss one. Let the user pick a type once and give it to all rows, or only to the rows selected in the table. Changing single rows, and what the panel hands back afterwards, should work as now.

The panel is a two-column table with the member text in the first column and a Type column in the second. The comment at the top of the class states the rule that matters here: every row starts as pWWN, and getZoneContext later writes each row's chosen type back into the matching member object. So whatever the user leaves in the Type column is what the member becomes, and a row nobody touches counts as pWWN.

The only way to change that text today is the cell editor that setupTypeColumn installs, a combo box built from TYPES. It works on one cell at a time. For a zone of three members that is no burden. For a zone of forty members that all sit on fabric ports it means forty rounds of opening a cell and choosing fWWN. A missed row does not stand out either, because pWWN is a valid answer and also the default.

Take three members loaded into the panel. The Type column reads pWWN, pWWN, pWWN. To turn all of them into fWWN under the present code, the user opens three editors and makes the same choice three times. If the second is forgotten, the column reads fWWN, pWWN, fWWN, and nothing in the panel suggests that the middle row was never looked at.

I want a small bar below the table with a type choice and two buttons, one for the selected rows and one for all rows. With the same three members, choosing fWWN and pressing All Rows walks over rows 0, 1 and 2, finds pWWN in each, and sets fWWN in each. With five members and rows 1 and 3 selected, pressing Selected Rows gives pWWN, fWWN, pWWN, fWWN, pWWN. Both need one choice and one click.

An alternative is to change the starting type, either by guessing it per member or by making the default configurable. I reject that. The members here are unresolved, so the panel has no sound basis for a guess, and a different default would silently change the result for users who rely on pWWN. Another option is an extra entry in the table's popup menu. The constructor asks the table to add that menu itself, so I would have to find out how it can be extended, and a menu entry is harder to discover than a visible bar. The bar also leaves the per-cell combo as it is, for the odd exception in a mostly uniform zone.

The values go in through setValueAt on the table, at a view row and view column. That is the same route a finished cell edit takes in Swing, so the model sees a bulk change as a series of ordinary edits. If the model or ChangedCellRenderer keeps track of changed cells, which it probably does, bulk changes are marked like manual ones. It also means the write-back needs no change, since the chosen type ends up in the same column as before.

The two columns can be dragged into another order, and then view column 1 is no longer Type. I therefore ask the table where model column 1 currently stands, using convertColumnIndexToView. Without that, a swapped table would get the text fWWN written at the member column. If the Type column is not in the view at all, the conversion gives -1, and in that case the method returns without touching anything.

An open editor is the subtle case. Suppose the user opens the combo in row 0, leaves it showing pWWN, and presses All Rows with fWWN chosen. The button press does not necessarily close the editor. If I just wrote fWWN, the editor would still hold pWWN and would put it back into row 0 when it closes later. So the first step is to stop any edit in progress. If the editor refuses to stop, nothing is applied. The selected rows are read after that step and kept in an array, so a selection that changes while values are being written does not alter which rows are handled.

A row that already reads the chosen type is skipped. With the column at fWWN, pWWN, fWWN and fWWN applied to all, only row 1 is written. The visible text is the same either way, but rewriting an equal value could mark a cell as changed when it is not. After the loop I repaint the table. A normal edit repaints its cell when the editor goes away, and a bulk write has no editor, so I do not want the display to depend on the model announcing each value.

The buttons should only be live when they can do something. All three controls start disabled, because a fresh panel has no members yet, and I set that directly rather than asking the model for a row count before any data has been given to it. Once members are loaded, the type choice and All Rows follow the row count, and Selected Rows follows the selection through a selection listener. A zone whose members are all left out of the table therefore leaves the bar greyed out.

That state has to be refreshed on every load, whether a zone or an alias comes in. The existing comment in setupTypeColumn says the column gets a fresh combo each time either is loaded, so it is the natural shared point, and I call the refresh from there instead of once per doInitialize variant. It also clears the selection, so row numbers picked in one zone cannot carry over to the next. The type chosen in the bar stays as the user left it.

Selecting scattered rows needs multiple interval selection. That is Swing's default for a table, but the table class used here could set something narrower, so I state the mode explicitly in the constructor, because the Selected Rows button depends on it.

The public side of the panel does not move. I know that the zone set panel creates this class with the no-argument constructor and keeps several in an array, and that still compiles and behaves the same. What its users will notice is that each of these panels is taller by one row of controls. The scroll pane keeps its place in the centre and the bar goes to the south, below it. I keep the texts short because a left-aligned FlowLayout reports a single row as its preferred height, and a wrapped button could be cut off in a very narrow window. How the enclosing layout handles the extra height still has to be checked on screen.

Tests should load a zone of three members, apply fWWN to all, and check that the Type column and the returned member types agree. Others should cover a partial selection, swapped columns, an editor left open on a row that the bulk change covers, and a second load after a selection, which must start with Selected Rows disabled. One more should confirm that a panel whose bar is never used still yields pWWN for every listed row.

@@ -4,6 +4,9 @@
  * left out. getZoneContext later writes each row's chosen type back into the matching member
  * object and returns the zone or alias. A doInitialize call with a non-null argument must come
  * first, since getZoneContext reads the stored zone or alias.
+ *
+ * A bar below the table sets one type on all rows, or on the selected rows, in a single step. It
+ * only changes the Type column, exactly as editing each of those cells by hand would.
  */
 package com.cisco.dcbu.sm.client.zm.migrate.panels;
 
@@ -18,13 +21,20 @@
 import com.cisco.dcbu.sm.client.zm.migrate.transfer.ZoneMember;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class UnResolvedMembersPanel extends JPanel implements ZoneMarker
@@ -40,6 +50,12 @@
 	private final static String [] TYPES = {PWWN, FWWN};
 	private Zone _context = null;
 	private Alias _alias = null;
+	/**
+	 * The type that the two buttons beside it give to many rows at once.
+	 */
+	private JComboBox _bulkType = new JComboBox(TYPES);
+	private JButton _applySelected = new JButton("Selected Rows");
+	private JButton _applyAll = new JButton("All Rows");
 	private JScrollPane _spTable = new JScrollPane();      	
 	
 	public UnResolvedMembersPanel()
@@ -58,6 +74,9 @@
         _table.setColumnSelectionAllowed(false);
         super.add(_name, BorderLayout.NORTH);
         super.add(_spTable, BorderLayout.CENTER);
+        // The Selected Rows button is only useful if scattered rows can be picked together.
+        _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        super.add(createBulkPanel(), BorderLayout.SOUTH);
 	}
 	
 	
@@ -164,6 +183,10 @@
 	
 	private void setupTypeColumn()
 	{
+		// New rows were just loaded, so a selection made on the earlier rows means nothing now.
+		_table.clearSelection();
+		updateBulkControls();
+		
 		//Type column
 		TableColumn typeColumn = _table.getColumnModel().getColumn(1);
 	
@@ -174,6 +197,87 @@
 		
 		typeColumn.setCellEditor(new DefaultCellEditor(cb));	
 		
+	}
+	
+	/**
+	 * Builds the bar that sets one type on many rows. It stays disabled until members are loaded.
+	 */
+	private JPanel createBulkPanel()
+	{
+		_applySelected.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyBulkType(true);
+			}
+		});
+		_applyAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyBulkType(false);
+			}
+		});
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateBulkControls();
+			}
+		});
+		
+		_bulkType.setEnabled(false);
+		_applySelected.setEnabled(false);
+		_applyAll.setEnabled(false);
+		
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Set Type:"));
+		bar.add(_bulkType);
+		bar.add(_applySelected);
+		bar.add(_applyAll);
+		return bar;
+	}
+	
+	private void updateBulkControls()
+	{
+		boolean hasRows = _table.getRowCount() > 0;
+		_bulkType.setEnabled(hasRows);
+		_applyAll.setEnabled(hasRows);
+		_applySelected.setEnabled(hasRows && _table.getSelectedRowCount() > 0);
+	}
+	
+	/**
+	 * Gives the type chosen in the bar to the selected rows, or to every row.
+	 */
+	private void applyBulkType(boolean selectedOnly)
+	{
+		// An editor left open would write its own value over the new one when it closes.
+		if(_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+			return;
+		
+		// The columns can be dragged, so look up where Type stands now.
+		int column = _table.convertColumnIndexToView(1);
+		if(column < 0)
+			return;
+		
+		int[] rows = null;
+		if(selectedOnly)
+			rows = _table.getSelectedRows();
+		else
+		{
+			rows = new int[_table.getRowCount()];
+			for(int i = 0; i < rows.length; i++)
+				rows[i] = i;
+		}
+		
+		String type = (String)_bulkType.getSelectedItem();
+		for(int i = 0; i < rows.length; i++)
+		{
+			// Rows that already have the type are not touched.
+			if(!type.equals(_table.getValueAt(rows[i], column)))
+				_table.setValueAt(type, rows[i], column);
+		}
+		_table.repaint();
 	}
 	
 	private Array getDataInTableFormat( Array d )
